Background music can only be playing or stopped, and a stopped track starts from the beginning next time. There is no way to silence it briefly, say while the game is interrupted, and then carry on from the same point. We want callers to be able to pause the current track, resume it where it left off, and ask whether music is paused. During a pause no background track may become audible, whether through a play request, a restart or a volume change; the latest wish takes effect on resuming. Effects keep working, and callers that never pause notice nothing.

The controller knows two states for a background track, sounding and stopped. The comment in soundSettingsChanged spells out what stopping means: the track starts from the beginning next time. The restart code says the same thing in its calls, since it runs music.stop(), sets the volume and then runs music.play(). A caller who wants a short silence therefore pays for it with the playing position, and on a looping track a jump back to the opening bars is easy to hear.

The Music type from libGDX already has what is needed. Its pause keeps the position, and play on a paused stream carries on from there. So the audio side is one call each way. The real work is in the controller, because several of its paths start a track by themselves, and each of them would break a pause that lived only inside the Music object.

The restart branch shows this most clearly. It asks whether the track is playing and, if not, stops it, sets the volume and plays it. A paused track reports that it is not playing, so a restart request in the middle of a pause would rewind it and make it audible. soundSettingsChanged has the same weakness: when the old volume is 0 it calls portal.play() directly, so a player moving the slider up from zero during a pause would hear music at once. The Music branch of play, whose job is to start a track, needs the same care.

I therefore keep the pause as state in the controller, in two booleans next to currentMusic. musicPaused says that a pause is in force. playAfterPause says whether the current track should sound when the pause ends. One flag is not enough, because resuming must not start a track that was silent before the pause. If the music has been stopped and somebody then pauses and resumes, the right result is still silence.

I consider having callers pause and resume the Music object themselves, but the controller hides those objects and chooses between the two tracks, so that would push its rules outwards. I also consider remembering the position, stopping, and seeking on resume. That leans on seeking being accurate for every audio backend, while pause is the operation made for this purpose. Holding the state here keeps all the decisions beside the code that starts tracks.

During a pause, a request for a track is recorded and not refused. In play the check stands at the top of the Music branch, before the volume test, so the wish is noted even at zero volume. If the request is for the other track, currentMusic has already moved to it by then, as the comment there says, and resuming starts the new track. If it is for the same track, the paused position survives, because nothing on this route stops it.

A restart request needs a little more thought. The existing rule is that a track already playing is left alone and not rewound. A track that is only waiting for the pause to end is the paused equivalent of playing, so I leave its position alone too. If it was not due to come back, I stop it, so that it begins from the start as a restart does today, and mark it as wanted. The method still returns true in both cases, because the track is loaded.

Stopping must win over an earlier pause. When stop is called for the current track, playAfterPause is cleared, so a later resume stays quiet. This also has to work when play switches tracks, where the track being left is stopped first; that clears the flag, and the Music branch then sets it again for the new request. That order matters, and I put a comment at the spot so that nobody moves the two steps around. Stopping a track that is not the current one leaves the flag untouched.

Take a track that is 42 seconds in at volume 0.6. Under the present lines the only way to silence it and bring it back is to stop it and start it again, and it returns at second 0. With the pause, pauseCurrentMusic finds it playing, sets both flags and pauses it. resumeCurrentMusic clears both flags, applies 0.6 again and calls play, and the track goes on from second 42. If restartCurrentMusic arrives in between, today's branch would see a silent track and play it from zero; the new branch sees that it is already due to return and does nothing audible.

The volume slider is the second example. Suppose the track is paused at 0.6, the setting goes to 0 and then to 0.4, with soundSettingsChanged called each time. The first call sets the volume to 0 and stops the track, exactly as it does without a pause, so the position is given up. On the second call the old volume is 0; the present lines would call portal.play() right there, while the new ones set playAfterPause. Resuming then starts the track from the beginning at 0.4. I accept the lost position, because falling to zero already means that today.

Resuming has to respect the settings as they are at that moment. If sound is muted, the method ends without starting anything, and the pause is over. If the music volume is zero, it still hands that zero to the track but does not play it. That detail is deliberate: soundSettingsChanged recognises a rise from silence by the old volume of the track being 0, so storing it lets the next slider movement start the music.

Repeated calls should be harmless. A second pauseCurrentMusic would find the track silent and overwrite playAfterPause with false, so the music would never return; the early return prevents that. resumeCurrentMusic without a pause does nothing, which keeps it from becoming another way of starting music. Both cope with a track that is not loaded. dispose clears both flags along with currentSound, so that a controller filled again later does not begin in a pause nobody remembers. I add isMusicPaused so that a caller with a single pause control can decide which way to go.

For existing callers nothing moves. musicPaused starts as false and only pauseCurrentMusic sets it, so until then every new branch falls through to the calls made today. GameApplication creates the controller, runs init and disposes it, and ClientRulesTest calls soundSettingsChanged; neither needs to change. Effects do not pass through the new conditions in the Music branch, so a click or an eating sound is still heard during a pause. Whoever wires this to a real pause in the game probably wants exactly that for menu sounds.

Tests should use a fake Music that records its calls. They should pin down that pause then resume never calls stop, that pausing twice still resumes, and that a track stopped before or during the pause stays silent. They should also cover the three ways in during a pause, namely a play request for the other track, a restart, and a rise from volume 0, each checking that play is not called until the resume and is then called once on the right track. A last case should resume at volume 0 and then raise it, expecting the track to start.

@@ -35,6 +35,17 @@
     private SnakeSound currentMusic = SnakeSound.PORTAL_MUSIC;
 
     /**
+     * True from pauseCurrentMusic until resumeCurrentMusic. No background track starts in that
+     * time; a request for one is noted in playAfterPause instead.
+     */
+    private boolean musicPaused;
+    /**
+     * Whether the current track should sound once the pause ends. It has a meaning only while
+     * musicPaused is set.
+     */
+    private boolean playAfterPause;
+
+    /**
      * Returns false only when the track was never loaded; a track that is already playing is left
      * alone rather than rewound.
      */
@@ -43,6 +54,14 @@
         if(music == null) {
             return false;
         }
+        else if(musicPaused){
+            // A track that is only waiting for the pause to end counts as playing and keeps its
+            // position; any other one starts from the beginning when the pause ends.
+            if(!playAfterPause) {
+                music.stop();
+                playAfterPause = true;
+            }
+        }
         else if(!music.isPlaying()){
             music.stop();
             music.setVolume(SoundSettings.i().musicVolume);
@@ -55,6 +74,9 @@
     public void dispose() {
         // Cleared so that a later play of the last effect is not held back by the debounce.
         currentSound = null;
+        // A pause does not outlive the tracks it was meant for.
+        musicPaused = false;
+        playAfterPause = false;
         for(Disposable s : sounds.values()) {
             s.dispose();
         }
@@ -117,6 +139,13 @@
         Disposable s = sounds.get(soundToPlay);
 
         if(s instanceof Music){
+            // During a pause the request is only noted; resumeCurrentMusic starts the track and
+            // looks at the volume then.
+            if(musicPaused) {
+                playAfterPause = true;
+                return;
+            }
+
             // currentMusic has already been updated even when silent, so soundSettingsChanged
             // later starts the right track.
             if(SoundSettings.i().musicVolume <= 0) return;
@@ -145,15 +174,71 @@
             float newVolume = SoundSettings.i().musicVolume;
             portal.setVolume(newVolume);
             // Rising from zero starts the track, because play skipped it while the volume was
-            // zero; falling to zero stops it, so it starts from the beginning next time.
-            if(old == 0)
-                portal.play();
+            // zero; falling to zero stops it, so it starts from the beginning next time. During a
+            // pause the start is put off until the music is resumed.
+            if(old == 0) {
+                if(musicPaused)
+                    playAfterPause = true;
+                else
+                    portal.play();
+            }
             if(newVolume == 0)
                 portal.stop();
         }
     }
 
+    /**
+     * Silences the current background track but keeps its position, unlike stop. Until
+     * resumeCurrentMusic is called, requests to start a track are remembered rather than heard.
+     * Effects are not affected.
+     */
+    public void pauseCurrentMusic() {
+        // A second call would find the track silent and forget that it has to come back.
+        if(musicPaused) return;
+
+        musicPaused = true;
+        Music music = (Music) sounds.get(currentMusic);
+        // A track that was already silent stays silent when the pause ends.
+        playAfterPause = music != null && music.isPlaying();
+        if(playAfterPause) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Ends the pause. The track that was playing goes on where it left off, unless another one was
+     * requested or the music was stopped in the meantime. Does nothing when there is no pause.
+     */
+    public void resumeCurrentMusic() {
+        if(!musicPaused) return;
+
+        musicPaused = false;
+        if(!playAfterPause) return;
+
+        playAfterPause = false;
+        Music music = (Music) sounds.get(currentMusic);
+        if(music == null || SoundSettings.i().mute) return;
+
+        // The volume is handed over even when it is zero, because soundSettingsChanged starts the
+        // track on a rise from zero.
+        float volume = SoundSettings.i().musicVolume;
+        music.setVolume(volume);
+        if(volume > 0) {
+            music.play();
+        }
+    }
+
+    public boolean isMusicPaused() {
+        return musicPaused;
+    }
+
     public void stop(SnakeSound snakeSound){
+        // A stopped track must not come back when a pause ends. When play switches tracks it stops
+        // the old one first and notes its own request afterwards.
+        if(snakeSound == currentMusic) {
+            playAfterPause = false;
+        }
+
         Disposable s = sounds.get(snakeSound);
         if(s instanceof Music){
             Music music = (Music) s;
